The race tests only check that a "RewardEvent" line shows up somewhere in the output. A reward fired twice for one win would still pass, whether it fires again when the race is wound up, when the arena reopens or on a vetoed payout. The tests should pin that each win fires the reward event exactly once.

The `Reward` listener in the test prints each `RewardEvent` it receives and cancels it when `veto` is set. The tests then search the output with `has`, which uses `contains`. That proves the event fired at least once and says nothing about how often. In `race`, the check "RewardEvent 25.0 Alex\n[Vault] Deposited 25.0 to Alex, balance 25.0" would still pass if the plug-in fired the event a second time. That could happen in the five seconds after the win, when the racers are restored, or when Steve joins again later. In the leave/quit test, the vetoed listener only shows that "RewardEvent 25.0 Bob" appeared and that nothing was deposited.

I could count the printed lines with the existing `count` helper. But each `h.run` returns only its own output, so a stray second event in a later run would slip past a count taken on one chunk. A counter on the listener itself accumulates over the whole life of the test. That matches the Javadoc's note that the listener stays registered for the rest of the test. So `Reward` gains an `int calls` that `on` increments before printing, and the Javadoc is updated to say it counts too.

In `race`, the listener is registered before anything happens, and exactly one win follows: Alex's. After the last run (the restore, and Steve's refused and accepted joins), `reward.calls` should be 1. Today nothing checks this. With the new assertion, a second firing would show up as 2 and fail.

In `leavingOrQuittingMidRaceLeavesTheOtherTheWinner`, the vetoing listener is registered only after the first race's reward is already paid. So it should see exactly Bob's win, and `calls` should equal 1. Together with the existing check that nothing is "Deposited", this pins that a vetoed event fires once and is not retried. Every existing check stays unchanged. The new assertions only add strictness, and they pass the output as the failure message, as the other asserts do.

@@ -21,14 +21,16 @@
 	File folder;
 
 	/**
-	 * Prints every RewardEvent and cancels it when veto is set. Once registered, it stays for the
-	 * rest of the test.
+	 * Prints and counts every RewardEvent and cancels it when veto is set. Once registered, it
+	 * stays for the rest of the test, so calls sums up all events since then.
 	 */
 	public static class Reward implements Listener {
 		boolean veto;
+		int calls;
 
 		@EventHandler
 		public void on(RewardEvent e) {
+			calls++;
 			Bukkit.getServer().print("RewardEvent " + e.getReward() + " " + e.getPlayer().getName());
 			e.setCancelled(veto);
 		}
@@ -109,6 +111,9 @@
 		has(out, "Alex at world 1.0 64.0 1.0 0.0 0.0, SURVIVAL, walk speed 0.2, level 3, exp 0.5, food 7, health 9.0, effects []\nslot 4: STONE x1\nBob at world 0.0 64.0 0.0 0.0 0.0, SURVIVAL",
 				"[Steve] [MJ] This arena is disabled.\n[Steve] [MJ] You joined arena 1.");
 		assertFalse(out.contains("SKULL") || out.contains("sidebar"), out);
+		// The win fires the reward once, and neither the restore nor the later joins fire it
+		// again.
+		assertEquals(1, reward.calls, out);
 	}
 
 	@Test
@@ -134,6 +139,9 @@
 		// the list shows 1/2 at once.
 		has(out, "[Bob] [MJ] Bob has won the race!", "RewardEvent 25.0 Bob", "Bob at world 0.0 64.0 0.0 0.0 0.0, SURVIVAL", "| 1/2");
 		assertFalse(out.contains("Deposited"), out);
+		// The vetoed listener sees Bob's win exactly once; a veto does not make the event fire
+		// again.
+		assertEquals(1, reward.calls, out);
 	}
 
 	@Test
